The voice player tests cover playing, pausing and a failed stream, but nothing checks what happens when a paused clip is tapped again. A regression that leaves the player stuck after a pause would go unnoticed. Add coverage for resuming a paused clip.

Right now the first test taps the play control twice. The first tap starts the clip and the second pauses it. After the second tap it only checks that the label goes back to "پخش فایل". Then the screen is left. It never asserts that the underlying player is actually paused, and no test taps a third time. So the pause-then-resume path of the play control has no test at all. A user pausing a 65-second guide and continuing it is the most ordinary thing this screen does.

I want a separate test rather than more steps in the first one. The first test is about release on leaving, and mixing resume into it would blur what a failure means. The new case follows the same setup pattern as the first test. It stores a link through link("resume.m4a") and registers a 65000 ms MediaInfo for that data source. It builds the activity with setup() and reads tv_play.

Because preparing is asynchronous, both transitions into playback wait on the "توقف فایل" label with waitUntil. The pause is synchronous in the existing test, since the label is asserted right after the click, so the pause state can be checked directly. The test checks that ShadowMediaPlayer reports PAUSED after the second tap. After the third tap it checks two things. The player state must be STARTED, and the data source must still be the stored link, so the clip being played is the one that was paused. For example, under today's tests a change that made the third tap do nothing would still pass every check. Under the new case it fails, because the label never returns to "توقف فایل" and the state stays PAUSED.

I do not assert the elapsed position, because the shadow player's clock is not advanced between the taps and any number there would be guesswork. The header comment lists what each test checks, so it needs a sentence describing the third test. No other code has to change.

@@ -3,7 +3,8 @@
  * URL in the fake ticket folder, and Robolectric's ShadowMediaPlayer is told what that URL holds:
  * a 65-second clip, or an exception on loading. The first test plays the clip, pauses it, and
  * checks that the player reaches END once the screen is left. The second checks the error toast
- * and the restored play label when the stream fails.
+ * and the restored play label when the stream fails. The third pauses the clip and taps again,
+ * checking that the same stream resumes and the pause label comes back.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Dialog;
 
@@ -81,4 +82,23 @@
         assertEquals(voice.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
         assertEquals("پخش فایل", ((TextView) voice.findViewById(R.id.tv_play)).getText().toString());
     }
+
+    @Test
+    public void aPausedClipResumesOnTheNextTap() {
+        String link = link("resume.m4a");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        Dialog_Play_Voice voice = Robolectric.buildActivity(Dialog_Play_Voice.class).setup().get();
+        TextView play = voice.findViewById(R.id.tv_play);
+
+        voice.findViewById(R.id.rl_paly).performClick();
+        waitUntil(() -> play.getText().toString().equals("توقف فایل"));
+        voice.findViewById(R.id.rl_paly).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(voice.mPlayer).getState());
+
+        // A third tap continues the same clip instead of leaving it paused.
+        voice.findViewById(R.id.rl_paly).performClick();
+        waitUntil(() -> play.getText().toString().equals("توقف فایل"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voice.mPlayer).getState());
+        assertEquals(DataSource.toDataSource(link), shadowOf(voice.mPlayer).getDataSource());
+    }
 }
